Clicks on a multi-step ad are meant to send at most one conversion per step, but nothing in the click path is serialized. The "already sent?" check and the marking of the step are two separate, unguarded steps, and the `clickInProgress` flag is declared but never consulted. If two clicks are handled at the same moment, both can send the same step's conversion and both can render the next step. A click that overlaps one still in progress should be ignored, and a step's conversion must be claimed by exactly one click.

Today `handleClick` logs, calls `sendClickEvent` and then calls `advanceStep`, with no coordination between calls. `sendClickEvent` fetches the step and tests `isConversionSent()`. If the network is up, it calls `markConversionSent()` and then possibly sends the conversion. The comment there promises that once a step is marked, further clicks send nothing. That promise only holds when the check and the mark cannot interleave with another click on the same `ImpressionDetail`.

The instances are shared. They live in the singleton's details map, and any view that renders the same impression works on the same object. Two handlers running at once can both read `isConversionSent()` as false before either marks the step, so both send. The file already has the tools for a fix: a `lock` object owned by `INSTANCE` and a `clickInProgress` boolean. Nothing reads or writes that boolean, so it is dead weight that looks like protection.

Here is a concrete case. Step "0" is unsent, the network is up, its click event is not None, and step "1" exists with a non-None next-step event on "0". Two overlapping clicks arrive. Under the present lines, both can pass the unsent check, both compute stepNumber 0, and both call `sendConversion`, so the server sees two conversions for step 0. Both then reach `advanceStep`, compute nextStep "1", and call `renderView` twice. Under the new lines, whichever click gets into the guard first sets `clickInProgress`, and the second is logged and dropped. Even if two callers somehow reached `sendClickEvent` directly, only the first to claim the step under the lock would get true from the claim. So step 0 is sent once and "1" is rendered once.

Purely sequential clicks behave as before. Suppose a first click on step "0" finishes and a second follows. The first claims, sends and renders "1". The second finds the step marked, sends nothing, and still renders "1" again through `advanceStep`, just as today. I am not changing when advancing happens. The only change is that concurrent handling is refused.

I considered making `handleClick` and `sendClickEvent` `synchronized` static methods. That would lock on the enum class and not on `lock`. It would also serialize the whole click, including the network-bound conversion call and the rendering, behind a monitor. I also considered just doing the conversion check and mark inside `synchronized (lock)` in `sendClickEvent` and leaving the flag unused. That fixes the double conversion but not the double render, and it leaves a field that misleads readers. A short critical section that flips `clickInProgress`, plus a second short critical section that checks and marks the step, both on the same `lock`, keeps the held time tiny. Neither section does I/O beyond the network-availability query that was already part of the decision.

The claim keeps the original order of tests: not already sent, then network available. It marks only when both hold. That preserves the documented rule that an offline click leaves the step unmarked for a later retry. It also preserves the rule that marking happens even when the click event is None, because the None check still comes after the claim. The parse of `step` also stays after marking, exactly where it is now, so a malformed step behaves as it does today.

The flag is released in a `finally`. Otherwise a `NumberFormatException` from `Integer.valueOf` or any failure in rendering would leave `clickInProgress` stuck at true and silently disable every later click on every ad. Because the flag lives on the single enum instance, it is global, not per impression. That matches the field as already declared, and overlapping clicks on two different ads are unlikely enough that dropping one is acceptable. The flag is read and written only while holding `lock`, so it needs no `volatile`.

One edge case needs checking. `AdViewRenderer.render` calls back into `handleClick`, and `advanceStep` calls `renderView`, which reaches `render`. If `render` ever invoked `handleClick` synchronously while drawing, for example to auto-advance, that nested call would now be dropped, because the monitor is reentrant but the flag is not. That is probably not the case, since render wires up a click listener and does not fire it, but it still has to be checked.

Other things need to change to keep the file honest. `lock` becomes `final`, because callers only read it and a reassigned lock would silently break the guarantee. Its comment and the header comment say it now guards the flag and the conversion claim as well as the map. The `handleClick` doc mentions that overlapping clicks are ignored, and the comment in `sendClickEvent` explains why the check and mark are atomic. `getDetail`, `putDetail` and the signatures used elsewhere stay as they are, so `AdViewRenderer`'s `handleClick(data, step, context)` call and the `renderView` calls compile unchanged. The only visible difference for a caller is that a click overlapping another is logged and does nothing.

The new helpers are instance methods on the enum, next to the existing `getDetail` and `putDetail`. This matches how `lock` is already used from instance methods. The static entry points reach them through `INSTANCE`.

A test should pin down three things. First, with a step unsent and the network reported up, two threads calling `sendClickEvent` on the same detail trigger one `sendConversion` and leave the step marked. Second, a `handleClick` issued while `clickInProgress` is held returns without sending or rendering. Third, after a click that throws, for example with step "x", `clickInProgress` is back to false and the next valid click is handled. A fourth case should confirm that an offline claim returns false and leaves `isConversionSent()` false.

@@ -2,8 +2,9 @@
  * Handles clicks on a multi-step ad. A click sends at most one conversion for the clicked step,
  * then, if the network is up, renders the next numbered step when it exists and the current step's
  * next-step event is not None. Steps are keyed by decimal strings, so step "0" leads to "1". The
- * single enum instance also keeps impression details by impression id, and one lock object guards
- * both the lookup and the store.
+ * single enum instance also keeps impression details by impression id. One lock object guards the
+ * lookup, the store, the in-progress click flag and the check that a step's conversion is unsent,
+ * so overlapping clicks can neither run side by side nor send the same conversion twice.
  */
 package ir.priraro.sdk;
 
@@ -15,11 +16,16 @@
 enum AdClickHandler {
     INSTANCE;
 
+    /**
+     * True while handleClick runs. Read and written only while holding lock, so a click that
+     * arrives while another is being handled is dropped instead of sending and rendering again.
+     */
     boolean clickInProgress = false;
     /**
      * Shared by getDetail and putDetail, so reads and writes of the details map never overlap.
+     * Click handling also holds it around clickInProgress and around claiming a step's conversion.
      */
-    Object lock = new Object();
+    final Object lock = new Object();
     private Map<String, ImpressionDetail> details = new ImpressionDetailMap();
 
     /**
@@ -32,12 +38,20 @@
 
     /**
      * The conversion goes out before advancing, so it is counted for the step the user clicked,
-     * not for the next one.
+     * not for the next one. A click that arrives while another is still being handled is ignored.
      */
     static void handleClick(ImpressionDetail data, String step, Context context) {
-        ErrorLogger.log("Handle click");
-        sendClickEvent(data, step, context);
-        advanceStep(data, step, context);
+        if (!INSTANCE.beginClick()) {
+            ErrorLogger.log("Click ignored, another click is in progress");
+            return;
+        }
+        try {
+            ErrorLogger.log("Handle click");
+            sendClickEvent(data, step, context);
+            advanceStep(data, step, context);
+        } finally {
+            INSTANCE.endClick();
+        }
     }
 
     static void advanceStep(ImpressionDetail data, String step, Context context) {
@@ -57,19 +71,48 @@
         AdStep stepItem = data.getStep(step);
         // Marking happens only when the network is available. An offline click leaves the step
         // unmarked so a later click can still send. Once marked, further clicks send nothing, even
-        // if the click event is None or the request fails.
-        if (!stepItem.isConversionSent()) {
-            if (CommonUtils.isNetworkAvailable(context)) {
-                stepItem.markConversionSent();
-                boolean rewarded = data.rewarded;
-                int stepNumber = Integer.valueOf(step);
-                MagnetStepType stepType = stepItem.getStepType();
-                long loadTime = stepItem.getLoadTime(), impressionTime = stepItem.getImpressionTime();
-                if (!stepItem.getClickEvent().equals(StepEvents.None)) {
-                    ErrorLogger.log("Send click");
-                    new ConversionTracker().sendConversion(stepType, loadTime, impressionTime, data, stepNumber, context, rewarded);
-                }
-            }
+        // if the click event is None or the request fails. The check and the mark happen together
+        // under lock, so two clicks can never both find the step unmarked.
+        if (!INSTANCE.claimConversion(stepItem, context))
+            return;
+        boolean rewarded = data.rewarded;
+        int stepNumber = Integer.valueOf(step);
+        MagnetStepType stepType = stepItem.getStepType();
+        long loadTime = stepItem.getLoadTime(), impressionTime = stepItem.getImpressionTime();
+        if (!stepItem.getClickEvent().equals(StepEvents.None)) {
+            ErrorLogger.log("Send click");
+            new ConversionTracker().sendConversion(stepType, loadTime, impressionTime, data, stepNumber, context, rewarded);
+        }
+    }
+
+    /**
+     * Marks the step's conversion as sent and returns true only for the first caller that finds it
+     * unsent while the network is available. Every other caller gets false and must send nothing.
+     */
+    final boolean claimConversion(AdStep stepItem, Context context) {
+        synchronized (lock) {
+            if (stepItem.isConversionSent() || !CommonUtils.isNetworkAvailable(context))
+                return false;
+            stepItem.markConversionSent();
+            return true;
+        }
+    }
+
+    /**
+     * Returns false when another click is still being handled, otherwise takes the click.
+     */
+    final boolean beginClick() {
+        synchronized (lock) {
+            if (clickInProgress)
+                return false;
+            clickInProgress = true;
+            return true;
+        }
+    }
+
+    final void endClick() {
+        synchronized (lock) {
+            clickInProgress = false;
         }
     }
 
